The change tracking in `SecondEntry.render` repeats the same check five times, once per input, and each copy spells out its own mask and its own pair of changed/unchanged values. Nothing in the code ties those numbers to one another. A reader has to work out the pattern alone, and a slip in one copy would be easy to miss. State the layout of the mask once and let all five checks follow from it. Behaviour must stay exactly as it is: same resulting mask, same composer calls in the same order, and no comparison for an input the caller has already marked.

`render` starts from `dirty = changed` and goes through five inputs. For each one it tests two bits of the mask, and if both are clear it asks the composer whether the input changed and ors in one of two values. The shape is identical each time; only the numbers and the comparison differ. The test masks are 6, 0x30, 0x180, 0xC00 and 0x6000, and the value pairs are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The masks are in hex and the values in decimal, so it is not obvious at a glance that 0xC00 is just 2048 plus 1024.

The numbers follow one rule. Every input has a slot three bits wide, and the first slot uses 2 for unchanged and 4 for changed. Shifting 6 left by 3, 6, 9 and 12 gives 0x30, 0x180, 0xC00 and 0x6000, and shifting 4 and 2 by the same amounts gives the later pairs. At present that rule lives only in a comment inside the engine branch, which lists the pairs by hand. I want it in code: the slot width and the two states become named constants, one small helper says whether a slot is still unchecked, and another places the right state in a slot.

The tempting next step is a single helper that takes the mask, the slot and the comparison result and does both the test and the or. I reject that, because Java evaluates arguments before the call, so the comparison would run even for a slot that is already marked. Methods such as `composer.e` and `composer.i` probably record the value they compare, in which case an extra call would upset whatever the composer tracks. Passing a lambda would defer the call, but it would add an object per input and could not capture `dirty`, which is reassigned. Keeping the `if` in `render` and sharing only the arithmetic retains the laziness for free, including for `isWin.ordinal()`.

The engine slot is the one irregular case. When it is unchecked, the bit with value 8 decides between `composer.g` and `composer.i`. That bit is the third one of the first slot and lies outside the pair being tested, so an unchecked engine can arrive with it set or clear. I leave this choice in place as the argument to the state helper, where it still reads `dirty` before anything is ored in. The comment there keeps its explanation of the choice and loses the list of pairs, since the constants now carry that meaning.

Two inputs show that the results match. With `changed` at 0 and `composer.e(isWin.ordinal())` returning true, the present lines test 0x180, find it clear and or in 256; the new lines test 6 shifted by 6, which is the same 0x180, and or in 4 shifted by 6, again 256. With `changed` at 32, the present test against 0x30 yields 32, so `composer.e(shouldExecute)` is not called; the new test uses 6 shifted by 3, or 48, gets 32 as well, and skips the call too.

The comment just below the checks says that 0x2493 keeps bit 0 and the lower bit of each slot, and that 9362 means all five inputs are unchanged. Both remain true: five unchanged answers from a starting mask of 0 still add up to 2, 16, 128, 1024 and 8192. I therefore leave that comment alone. The helpers and constants are private, so nothing is added to what other classes can use, and the signature of `render` is not touched.

A test should drive `render` with a recording composer and pin down two things for every slot: the mask that results from a changed and from an unchanged answer, and the absence of any comparison when either bit of the pair is already set. The engine slot also needs a case with the value 8 set and one with it clear, to confirm that `i` and `g` respectively are called. Swapped slot numbers are the likeliest mistake here, and changing one input at a time would expose them.

@@ -9,6 +9,12 @@
 
     public static final SecondEntry DEFAULT = new SecondEntry(DoozGame.INSTANCE, 15);
 
+    // Above bit 0 the mask gives each input a slot of three bits, the first input lowest. In the
+    // first slot 2 means unchanged and 4 changed; later slots hold the same values shifted up.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public SecondEntry(GameRules2 engine, int initialMask) {
         super(engine, initialMask);
     }
@@ -19,28 +25,22 @@
         int dirty = changed;
         composer.d0(-2075413949);
         // Mark each parameter that has not been checked yet as changed or unchanged.
-        if ((dirty & 6) == 0) {
+        if (isUnchecked(dirty, 0)) {
             // For the engine, bit 8 of the incoming mask chooses between the composer's g and i
-            // comparisons; either way 4 means changed and 2 unchanged, as for the later slots at
-            // 32/16, 256/128, 2048/1024 and 16384/8192.
-            int changedBit = ((dirty & 8) == 0 ? composer.g(engine) : composer.i(engine)) ? 4 : 2;
-            dirty |= changedBit;
+            // comparisons.
+            dirty |= slotState(0, (dirty & 8) == 0 ? composer.g(engine) : composer.i(engine));
         }
-        if ((dirty & 0x30) == 0) {
-            int changedBit2 = composer.e(shouldExecute) ? 32 : 16;
-            dirty |= changedBit2;
+        if (isUnchecked(dirty, 1)) {
+            dirty |= slotState(1, composer.e(shouldExecute));
         }
-        if ((dirty & 0x180) == 0) {
-            int changedBit3 = composer.e(isWin.ordinal()) ? 256 : 128;
-            dirty |= changedBit3;
+        if (isUnchecked(dirty, 2)) {
+            dirty |= slotState(2, composer.e(isWin.ordinal()));
         }
-        if ((dirty & 0xC00) == 0) {
-            int changedBit4 = composer.i(state) ? 2048 : 1024;
-            dirty |= changedBit4;
+        if (isUnchecked(dirty, 3)) {
+            dirty |= slotState(3, composer.i(state));
         }
-        if ((dirty & 0x6000) == 0) {
-            int changedBit5 = composer.i(isDraw) ? 16384 : 8192;
-            dirty |= changedBit5;
+        if (isUnchecked(dirty, 4)) {
+            dirty |= slotState(4, composer.i(isDraw));
         }
         // 0x2493 keeps bit 0 and the lower bit of every slot. It equals 9362 (2+16+128+1024+8192)
         // only when all five inputs are marked unchanged and bit 0 is clear, which lets the
@@ -58,4 +58,12 @@
             endRestartGroup.d = block;
         }
     }
+
+    private static boolean isUnchecked(int mask, int slot) {
+        return (mask & ((UNCHANGED | CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int slotState(int slot, boolean inputChanged) {
+        return (inputChanged ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
 }
